The blocking list is fetched page by page, but each reply holds only its own page, so any screen that shows more than one page has to join the lists itself. That is easy to get wrong: an entry can come back on two pages when the list shifts between requests, and a page that arrives without a list can wipe out or silently punch a hole in what was already loaded. We want the reply type to join consecutive pages, either one at a time or as a whole non-empty set, showing each entry once and keeping earlier entries when a page fails. Existing use must not change.

ImchatBlockingListResponse holds status, msg and a nullable data list, and all it adds to them is parcelling. The call that returns it, fetchImchatBlockingList, takes page and rows, so one instance represents one page. Nothing in the type connects the reply for page 2 to the reply for page 1, so every consumer that scrolls past the first page needs its own joining code.

The obvious joining code is a copy with data set to first.data.orEmpty() + second.data.orEmpty(), and it has two faults. Suppose rows is 3, page 1 returns A, B, C, and a new entry is then blocked that the server puts at the top. Page 2 now probably starts with C again and returns C, E, F. The simple concatenation gives A, B, C, C, E, F, so C appears twice. With withNextPage the result is A, B, C, E, F, because distinctBy keeps the first occurrence of each key.

The second fault concerns status and msg. Suppose the next reply has status 500 and data null. Copying from the first reply keeps its successful status and hides the failure, while simply replacing the first reply loses A, B, C. I want both facts in the result, so withNextPage always builds on next: status and msg come from the latest reply, and data falls back to the entries already held. For this input the result has status 500, the message of the failed reply, and A, B, C as data.

To remove repeats I need to know when two entries are the same. I could rely on equality of ImchatBlockingItem, but two copies of one entry may differ in some field that changed between requests, and whether the class defines value equality still has to be checked. I also do not want to tie this type to a particular field of the item. A keyOf function passed by the caller avoids both problems, since the screen probably already has a stable identifier for its list rows.

Callers get a Deferred for each request, so they can start several pages together, for example to refresh everything loaded so far. For that case fromPages takes the replies in page order and reduces them with withNextPage, so there is one joining rule and not two. The difficulty is a failure in the middle. If page 2 has no list but page 3 does, joining all three would give entries from pages 1 and 3 under the successful status of page 3, with a gap nobody can detect. I therefore cut the pages after the first one whose data is null. The result then has the entries of page 1 with the status of page 2, and the caller knows that loading has to resume there.

Null and empty stay distinct. If neither reply has a list, data remains null; if the next reply has an empty list, data.orEmpty() makes the joined data an empty list even when the first one was null. An empty pages argument has no status or msg to report, so require rejects it with an IllegalArgumentException. A single reply passed to fromPages is returned as it is. One limit remains: if an entry is unblocked between two requests, a later entry can move up a page and never be delivered, and joining cannot recover it.

I write both as functions and not as computed properties, so that the set of properties a JSON adapter may look at stays status, msg and data. The constructor is untouched, so existing construction and parsing work as before. The result is an ordinary ImchatBlockingListResponse and needs no parcel handling of its own, although a list joined from many pages does make a larger parcel.

Tests should pin down the overlapping case with its order, the failed next page that keeps earlier entries but reports the new status, and the null and empty combinations. For fromPages they should cover a missing list in the middle, where nothing from later pages may appear, and the rejected empty input.

@@ -3,6 +3,9 @@
  * from the JSON key data. Parcelling writes status, msg, a presence flag and, when the list is
  * present, the item count followed by each item. createFromParcel reads back exactly that
  * sequence, so a change to either side must be mirrored on the other.
+ *
+ * The endpoint answers one page at a time. withNextPage and fromPages join the replies for
+ * consecutive pages into one reply of this same type, which parcels like any other.
  */
 package com.caldetia.android.data.remote
 
@@ -14,9 +17,23 @@
 data class ImchatBlockingListResponse(
     val status: Int,
     val msg: String,
+    // The items of one page, or of several once pages are joined; null when no list was sent
     @Json(name = "data")
     val data: List<ImchatBlockingItem>? = null,
 ) : Parcelable {
+
+    /**
+     * Joins [next], the reply for the following page, onto this one. Status and message come from
+     * [next]. If [next] has no list, the items held so far are kept. An item whose [keyOf] value
+     * was already seen is dropped, because the list can shift between two page requests.
+     */
+    fun <K> withNextPage(
+        next: ImchatBlockingListResponse,
+        keyOf: (ImchatBlockingItem) -> K,
+    ): ImchatBlockingListResponse {
+        val nextData = next.data ?: return next.copy(data = data)
+        return next.copy(data = (data.orEmpty() + nextData).distinctBy(keyOf))
+    }
 
     override fun describeContents() = 0
 
@@ -37,6 +54,21 @@
     }
 
     companion object {
+        /**
+         * Joins the replies in [pages], which must be in page order and not empty, as
+         * [withNextPage] does. Pages after the first one without a list are ignored, so the
+         * result never has a gap, and its status and message are those of the page that failed.
+         */
+        fun <K> fromPages(
+            pages: List<ImchatBlockingListResponse>,
+            keyOf: (ImchatBlockingItem) -> K,
+        ): ImchatBlockingListResponse {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            val missingAt = pages.indexOfFirst { it.data == null }
+            val usable = if (missingAt < 0) pages else pages.take(missingAt + 1)
+            return usable.reduce { joined, next -> joined.withNextPage(next, keyOf) }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ImchatBlockingListResponse> =
